Syncing scene settings treats any single failed remote upload as final. One dropped request, such as a brief network blip, makes the sync report that remote as failed, shows its name to the user and suppresses the overall success toast, even when an immediate second try would have worked. Before a remote is declared failed, its upload should be tried again a small, fixed number of times, with a short and growing pause between tries. A remote should be reported as failed only when every try has failed, so users see fewer false failures.

Today `onUploaded` walks the list from `getUploadableRemotes()`. For every remote whose keys are not null, it makes exactly one call to `netClient.uploadReomte(remot)`. If that call returns true, the remote is marked uploaded and the upload event may be recorded. If it returns false, the branch at once sets `activity.uploadScenes = false` and sends message 6 with the remote's name. That one flag then decides `msg.arg1` on the closing message 4, so a single false return anywhere in the list hides the success toast for the whole sync. Nothing in the branch tells a lasting failure from a passing one, so the cause is simple: there is only one attempt per remote.

The fix belongs in this class, because this is where each remote's result turns into a user-visible failure. I want a private helper that wraps `uploadReomte` in a bounded loop. It returns true on the first success. After a failure it sleeps for a delay that grows with the attempt number and then tries again. It returns false once the attempt limit is used up. The loop then calls the helper where it now calls `uploadReomte` directly. Both the success and failure branches stay exactly as they are, so message 6, the `setRemoteUploaded` call and the author check behave the same, just with fewer false failures. I also considered putting a retry around the whole list, but that would upload remotes that already succeeded a second time. Retrying inside `RemoteApi` would change behaviour for every caller, not just this sync, so I keep the retry per remote and local.

I am choosing three attempts in total with a base delay of 1000 ms, multiplied by the attempt number. A remote that always fails therefore costs two extra requests and about 3 seconds of waiting, 1000 ms after the first try and 2000 ms after the second, with no sleep after the last try. Both values go in private static final constants next to the helper, so they are easy to tune and don't spread magic numbers through the loop.

Sleeping is only acceptable if this callback runs off the main thread. `uploadReomte` is called synchronously here and its result returned, and every UI effect goes through `activity.handler`, so the callback is probably already on a worker thread. That is worth checking in `RemoteApi.uploadSceneRemoteSettings`. If it did run on the main thread, the existing synchronous upload would already be a problem there, and the sleep would only make it longer.

Interruption needs care. If the worker is interrupted during a pause, the helper restores the interrupt flag and returns false, so that remote is reported as failed, exactly as today. Because the flag stays set, any later remote that fails once will get an immediate `InterruptedException` on its first sleep and also stop after one attempt. An interrupted sync therefore falls back to the old single-try behaviour instead of hanging. Remotes with null keys are still skipped and still never count as a failure, and the errcode 10003 branch is untouched.

Two examples. Take a remote whose first call returns false and whose second returns true. Today that sends message 6 with its name, sets `uploadScenes` false, and message 4 carries arg1 = 0. With the change, the helper waits 1000 ms, the second call succeeds, the remote is marked uploaded, no message 6 goes out, and arg1 stays 1 if `uploadScenes` was true on entry and nothing else failed. Now take a remote that fails every time. Today it costs one request. Afterwards it costs three requests with waits of 1000 ms and 2000 ms, then ends in the same message 6 and arg1 = 0 as before.

Two comments become inaccurate and need updating. The class header says a failed remote clears the flag, so it should now describe the retries and say that only a remote failing every attempt clears it. The comment above `msg.arg1` gives "two of three uploads succeeding" as its example, so it should make clear that a remote counts as failed only after its retries. I'll also log each failed attempt, and log when a retry succeeds, using the same tag and style as the existing logs.

A test with a stub `RemoteApi` should pin down the key cases. A stub that fails once and then succeeds gives one `setRemoteUploaded`, no message 6 and arg1 = 1. A stub that always fails gives exactly three calls for that remote, one message 6 and arg1 = 0. A stub that succeeds at once gives one call and no sleep. An interrupted thread gives a single call and then a reported failure.

@@ -1,7 +1,9 @@
 /*
  * Runs after the scene settings upload. On success it uploads each uploadable local remote that
- * has keys, marks each uploaded one, and reports through the activity's handler. A failed remote
- * clears the activity's uploadScenes flag and queues message 6 with its name; the closing message
+ * has keys, trying a failed upload again up to MAX_UPLOAD_ATTEMPTS attempts in all with a growing
+ * pause between attempts, marks each uploaded one, and reports through the activity's handler. A
+ * remote that fails every attempt clears the activity's uploadScenes flag and queues message 6
+ * with its name; the closing message
  * 4 carries that flag in arg1, so the success toast appears only if no remote failed. errcode
  * 10003 instead clears the flag and sends message 5.
  */
@@ -27,6 +29,37 @@
         this.netClient = netClient;
     }
     
+    // Total number of upload attempts per remote, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /*
+     * Uploads one remote, trying again after each failure until MAX_UPLOAD_ATTEMPTS attempts have
+     * been made. Returns false only if every attempt failed or the thread was interrupted while
+     * waiting between attempts; in that case the interrupt flag is restored.
+     */
+    private boolean uploadWithRetry(Remote remote) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (netClient.uploadReomte(remote)) {
+                if (attempt > 1) {
+                    Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................retry succeeded.......remote_id=" + remote.getId() + ",attempt = " + attempt);
+                }
+                return true;
+            }
+            Logger.w("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................upload failed.......remote_id=" + remote.getId() + ",attempt = " + attempt);
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUploaded(int errcode) {
         Logger.w("SceneRemoteSettingSyncActivity", "uploadSceneRemoteSettings............onUploaded...........errcode = " + errcode);
@@ -39,7 +72,7 @@
                 // Remotes with null keys are skipped and do not count as a failure.
                 if (remot.getKeys() != null) {
                     Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................4");
-                    if (netClient.uploadReomte(remot)) {
+                    if (uploadWithRetry(remot)) {
                         Logger.e("SceneRemoteSettingSyncActivity", "上传成功！！！！！！！，传输此次传输的遥控器名称和id .....remote_name=" + remot.getName() + ",remote_id=" + remot.getId());
                         DataBaseManager.getDataBaseManager().setRemoteUploaded(remot);
                         
@@ -59,8 +92,8 @@
             }
             Logger.d("SceneRemoteSettingSyncActivity", "uploadLocalSettings........................6");
             Message msg = activity.handler.obtainMessage(4);
-            // arg1 is 1 only if uploadScenes was true on entry and no remote failed; e.g. two of
-            // three uploads succeeding still yields 0.
+            // arg1 is 1 only if uploadScenes was true on entry and no remote failed all of its
+            // attempts; e.g. two of three remotes uploading, one failing every retry, still yields 0.
             msg.arg1 = activity.uploadScenes ? 1 : 0;
             activity.handler.sendMessage(msg);
         } else {
